In the video widget, a radio button merely becoming unchecked can move the current source to medium quality. Picking a quality the video lacks can then leave the wrong button marked. Only a checked button should decide the source, and a failed pick should keep the one in use.

onCheckedChanged starts with queality at MEDIUM, and each of its three branches requires isChecked. An uncheck event therefore matches none of them, yet still goes on to findQualityResource with MEDIUM. If that finds something, mMediaUrl is overwritten; only the changeVideoQuality call is held back by isChecked. The handler causes such events itself, since checking one button calls setChecked(false) on the other two, and setChecked probably notifies this same listener whenever the state really changes.

Take a video with LOW and MEDIUM resources, LOW in use, and a press on HIGH. Today mLRadioButton.setChecked(false) re-enters the handler and sets mMediaUrl to the MEDIUM resource. The outer call then finds nothing for HIGH and calls refreshQualityDrawable, which works from an mMediaUrl that is already wrong, so MEDIUM gets marked. With the new lines the nested call returns at once, mMediaUrl is still LOW, and the reset goes back to LOW. Now take LOW and HIGH without MEDIUM, again starting from LOW. Today the nested call finds no MEDIUM and resets the buttons to LOW in the middle of the press, after which the outer call sets mMediaUrl to HIGH, so buttons and source can disagree. With the new lines the nested call does nothing and HIGH is simply selected.

I return early when isChecked is false. Guarding just the mMediaUrl assignment would fix the first case but leave the second, because the fallback branch would still run for an uncheck. Once the early return is there, the isChecked tests in the branches and before changeVideoQuality are always true, so they go, and the comments describing the old behaviour change with them.

A successful check still replaces mMediaUrl and asks the callback to switch. The reset after a missing quality checks a button itself, so it may still ask the callback for the source already in use; I leave that alone. If a radio button can be switched off by pressing it again, which still has to be checked, the source now stays put instead of moving to MEDIUM. Tests should pin down both examples, plus a bare uncheck event that leaves mMediaUrl unchanged and makes no callback call.

@@ -50,39 +50,42 @@
     private CNButton.OnCheckedChangeListener mRadioCheckedChangeListener = new CNButton.OnCheckedChangeListener() {
 
         // Checking one button unchecks the other two and picks its quality. An uncheck event
-        // leaves the quality at MEDIUM.
+        // picks nothing, so it leaves the current source and the other buttons alone.
         @Override
         public void onCheckedChanged(CNButton buttonView, boolean isChecked) {
 
+            if (!isChecked) {
+                return;
+            }
+
             // 默认标清
             MediaQuality queality = MediaQuality.MEDIUM;
 
             // 根据选中的按钮确定质量
-            if (buttonView == mLRadioButton && isChecked) {
+            if (buttonView == mLRadioButton) {
                 mMRadioButton.setChecked(false);
                 mHRadioButton.setChecked(false);
                 queality = MediaQuality.LOW;
-            } else if (buttonView == mMRadioButton && isChecked) {
+            } else if (buttonView == mMRadioButton) {
                 mLRadioButton.setChecked(false);
                 mHRadioButton.setChecked(false);
                 queality = MediaQuality.MEDIUM;
-            } else if (buttonView == mHRadioButton && isChecked) {
+            } else if (buttonView == mHRadioButton) {
                 mLRadioButton.setChecked(false);
                 mMRadioButton.setChecked(false);
                 queality = MediaQuality.HIGH;
             }
 
-            // When the quality exists, mMediaUrl is replaced even on an uncheck event, but the
-            // callback is asked to switch only when a button was checked.
+            // When the quality exists, mMediaUrl is replaced and the callback is asked to switch.
             MediaData.MediaUrl mediaUrl = mData.findQualityResource(queality);
             if (mediaUrl != null) {
                 mMediaUrl = mediaUrl;
-                if (isChecked && mEventCallback != null) {
+                if (mEventCallback != null) {
                     mEventCallback.changeVideoQuality(CNVideo.this, mMediaUrl);
                 }
             } else {
-                // When the requested quality has no resource, the buttons are reset to the quality
-                // of the current mMediaUrl and the view is redrawn.
+                // When the requested quality has no resource, mMediaUrl is still the source in use,
+                // so the buttons are reset to its quality and the view is redrawn.
                 refreshQualityDrawable();
                 if (mEventCallback != null) {
                     mEventCallback.invalidate(mLayoutInfo.createRect());
